The speed, pitch and gain a listener picks in the player are easily lost. A speed chosen while the track is paused is silently ignored, and so is a gain chosen before the first play. Gain is also dropped when the screen goes to the background, and speed and pitch return to normal whenever the view is rebuilt, for example on rotation. Whatever the listener picks should take effect at the latest on the next play. It should hold from track to track and survive backgrounding and rotation, and reopening a popup should show it. A freshly opened player still starts at normal speed and pitch with no gain.

The three sound popups treat a choice in three different ways today. The pitch popup sends its value to the waveform view at once. The speed popup sends its value only if `isPlaying()` is true and has no other branch. The gain popup writes to `enhancer` through safe calls, so nothing happens when `enhancer` is null. In the last two cases the listener moves a control, the popup closes, and the choice is gone without any sign of it.

The common cause is that the fragment never stores what was chosen. The playback view and the `LoudnessEnhancer` are the only places where the values live, and both are tied to playback. The enhancer is null until the first play and again after `onStop`. `setupContinue` copies the gain from the previous enhancer, which works between two plays but has nothing to copy from when the previous one is null.

Take a speed of 1.5 chosen while the track is paused. Under the present code `isPlaying()` is false, the callback does nothing, and the next play keeps the old speed. Take a gain of 500 chosen before the first play. Both `enhancer?.` calls are skipped, and the first enhancer is then created with `previous` equal to null, so it gets no target gain and is never enabled by this code.

View recreation is the other gap. `onViewCreated` ends with `setupParamsAudio()`, which always passes `1.0f` and `1.0f`. That is right for a player that has just been opened, but it also runs after a rotation and after a return from another destination, where the listener has already chosen something else. So the fixed values have to become the chosen ones, with normal speed and pitch as the starting point.

I therefore give the fragment its own record of the choices: `selectedSpeed` and `selectedPitch`, both starting at 1.0, and `selectedGain`, which starts as null. The popups write to these fields and read their initial value from them. `setupParamsAudio()` sends the two stored playback values, and `setupContinue` calls it right after `play()`. With the speed example, 1.5 is stored while paused, and the next play sends 1.5 and 1.0. With the gain example, 500 is stored, and the first enhancer is created with a target gain of 500 and enabled.

A smaller alternative would be to remove the `isPlaying()` check from the speed popup. I don't want to do that, because the check is probably there for a reason: on Android's own media player, setting a non-zero speed on a paused player starts it. If the waveform view wraps something similar, the track would start while the button still shows the play icon. Keeping the check and applying the stored value at the next play avoids that question. It would not help with the gain or with view recreation either.

The pitch popup has no such check today, and I leave its timing alone, so a new pitch still goes to the view immediately. The one difference is that it now passes `selectedSpeed` instead of whatever `getSpeed()` returns. If the listener picks a speed and then a pitch while paused, that call carries both, and both are values the listener asked for.

Another option is to hold a pending speed only when playback is paused and clear it once it has been applied. That leaves two sources for the current value, the pending one and the view, and every popup would have to choose between them. It would also do nothing for a view that is rebuilt. One stored value that every play applies is easier to reason about. Sending unchanged parameters again on each play should be harmless, since the view already accepts this call from `onViewCreated`, at the very start of the view's life.

The gain needs a null state and not just 0. At present a new enhancer stays disabled until a value is picked, and picking any value, including 0, enables it. With a nullable `selectedGain`, an untouched gain leaves the enhancer alone, and a chosen one sets the target and enables it, which matches what copying the gain and the enabled flag gives between two plays. The popup shows 0 for null, as it does now when there is no enhancer. The previous enhancer is still released only after its replacement has been created.

In `onStop` the enhancer must still be released and set to null, because it holds a native effect on the session. What changes is that the gain no longer disappears with it. After the listener returns and the file plays again, the fresh enhancer takes its gain from `selectedGain`. The fields also stay as they are when the fragment instance outlives its view, so coming back from another destination keeps the choices too.

Rotation normally creates a new fragment instance, so the fields alone are not enough, and I save them in `onSaveInstanceState`. I restore them in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be created several times for the same instance, and a restore there could bring back an old value over a newer choice. Neither method touches `binding`, which matters because the state can be saved while the fragment has no view.

For the gain I write the key only when a value has been chosen and check `containsKey` when reading, so null survives the round trip instead of turning into 0 and enabling the effect. Speed and pitch fall back to `NORMAL_SPEED_OR_PITCH` if their keys are missing. Nothing goes to the preferences: a fresh instance with no saved state starts at 1.0, 1.0 and no gain, which keeps these as settings for one visit to the player. The injection code only needs the `PlayerFragment` type, so it isn't affected.

There is one consequence for someone listening through several tracks. Every successful pass through `setupContinue` now sends the stored speed and pitch, so a speed of 1.5 definitely applies to the next file as well, whatever the view does to its parameters when a new file is loaded. The gain already carries over that way through `previous`, so the three settings now behave alike. Playback started from a tag inside the view probably reaches `setupContinue` through the play callback, but that still has to be checked on a device.

Tests should use a fake waveform view that records its calls. Choosing 1.5 while paused must produce no call until the next play, and then one with 1.5 and 1.0. Choosing 500 before the first play must give an enabled enhancer with that gain, again after a stop and restart. Recreating the fragment with 1.5, 0.8 and 500 must bring back all three, while recreating it with an untouched gain must leave the enhancer disabled. A last case should confirm that a speed chosen during playback is still applied at once.

@@ -80,10 +80,20 @@
     lateinit var permissionsManager: PermissionsManager
 
     /**
-     * Recreated on every successful setupContinue for the current session, carrying over the gain
-     * and enabled flag of the previous one; null until the first play and again after onStop.
+     * Recreated on every successful setupContinue for the current session, taking its gain from
+     * selectedGain; null until the first play and again after onStop.
      */
     private var enhancer: LoudnessEnhancer? = null
+    /**
+     * Speed and pitch last chosen in the popups. They are kept here and not only in the view, so
+     * that a choice made while paused is applied by the next play.
+     */
+    private var selectedSpeed = NORMAL_SPEED_OR_PITCH
+    private var selectedPitch = NORMAL_SPEED_OR_PITCH
+    /**
+     * Gain last chosen in the popup; null until one is chosen, which leaves the enhancer disabled.
+     */
+    private var selectedGain: Int? = null
     /**
      * Built in the ready callback of setupPlayer; it reposts itself, so every path that halts
      * updates (pause, stop, back track, onStop) must remove it from the handler.
@@ -105,6 +115,31 @@
      * speech-to-text size check reads its length.
      */
     var audio: File? = null
+
+    /**
+     * Restores the chosen speed, pitch and gain here and not in onViewCreated, because the view
+     * can be created several times for one instance and would bring back old choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedSpeed = savedInstanceState.getFloat(SELECTED_SPEED, NORMAL_SPEED_OR_PITCH)
+            selectedPitch = savedInstanceState.getFloat(SELECTED_PITCH, NORMAL_SPEED_OR_PITCH)
+            if (savedInstanceState.containsKey(SELECTED_GAIN)) {
+                selectedGain = savedInstanceState.getInt(SELECTED_GAIN)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(SELECTED_SPEED, selectedSpeed)
+        outState.putFloat(SELECTED_PITCH, selectedPitch)
+        // Without a chosen gain the key stays absent, so the enhancer is not enabled on restore.
+        selectedGain?.let { outState.putInt(SELECTED_GAIN, it) }
+    }
 
     /**
      * setupUI registers the click and waveform listeners first; setupStates and setupActions only
@@ -117,17 +152,19 @@
         setupStates()
         setupToolbar()
         setupActions()
-        // Resets playback to normal speed and pitch; the first argument is speed and the second
-        // pitch, as in the pitch and speed popups below.
+        // Gives the new view the chosen speed and pitch, which are normal in a fresh player.
         setupParamsAudio()
     }
 
+    /**
+     * Sends the chosen speed and pitch to the view; the first argument is speed and the second
+     * pitch.
+     */
     private fun setupParamsAudio() {
         binding.fpAudioWaveformView.setPlayBackParams(
-            1.0f,
-            1.0f
+            selectedSpeed,
+            selectedPitch
         )
-
     }
 
     /**
@@ -300,24 +337,23 @@
         }
 
         fpPitchButton.setOnClickListener {
-            // The pitch popup starts at the current pitch and keeps the current speed when it
-            // applies the chosen value.
+            // The pitch popup starts at the last chosen pitch and keeps the chosen speed when it
+            // applies the new value.
             popupHelpers.showAudioConfig(
-                fpAudioWaveformView.getPitch(), it, AudioConfig.PITCH_EFFECT
+                selectedPitch, it, AudioConfig.PITCH_EFFECT
             ) { value ->
-                fpAudioWaveformView.setPlayBackParams(
-                    fpAudioWaveformView.getSpeed(),
-                    value.toFloat()
-                )
+                selectedPitch = value.toFloat()
+                setupParamsAudio()
             }
         }
 
         fpGainButton.setOnClickListener {
-            // Before the first play the enhancer is null, so the popup shows 0 and the chosen gain
-            // is not applied.
+            // Before the first play the enhancer is null, so the chosen gain is only stored and
+            // setupContinue applies it.
             popupHelpers.showAudioConfig(
-                enhancer?.targetGain ?: 0f, it, AudioConfig.GAIN_EFFECT
+                (selectedGain ?: 0).toFloat(), it, AudioConfig.GAIN_EFFECT
             ) { value ->
+                selectedGain = value.toInt()
                 enhancer?.setTargetGain(value.toInt())
                 enhancer?.setEnabled(true)
             }
@@ -325,13 +361,12 @@
 
         fpSpeedButton.setOnClickListener {
             popupHelpers.showAudioConfig(
-                fpAudioWaveformView.getSpeed(), it, AudioConfig.PLAYBACK_SPEED
+                selectedSpeed, it, AudioConfig.PLAYBACK_SPEED
             ) { value ->
+                selectedSpeed = value.toFloat()
+                // While paused the speed is only stored; the next play applies it.
                 if (fpAudioWaveformView.isPlaying()) {
-                    fpAudioWaveformView.setPlayBackParams(
-                        value.toFloat(),
-                        fpAudioWaveformView.getPitch()
-                    )
+                    setupParamsAudio()
                 }
             }
         }
@@ -549,17 +584,19 @@
             return@apply
         }
 
-        // A fresh enhancer is bound to the current session on every play; the old one's gain and
-        // enabled state are copied before it is released.
+        // A fresh enhancer is bound to the current session on every play and gets the chosen gain,
+        // if there is one; the old enhancer is released afterwards.
         val previous = enhancer
         enhancer = LoudnessEnhancer(fpAudioWaveformView.audioSessionId()).apply {
-            previous?.let {
-                setTargetGain(it.targetGain.toInt())
-                setEnabled(it.enabled)
-                it.release()
-            }
-        }
+            selectedGain?.let {
+                setTargetGain(it)
+                setEnabled(true)
+            }
+        }
+        previous?.release()
         fpAudioWaveformView.play()
+        // Applies a speed chosen while paused and keeps speed and pitch the same on every track.
+        setupParamsAudio()
 
         // After a completed track with in-order playback off, play resumes from the start.
         if (isComplete) {
@@ -580,6 +617,7 @@
     override fun onStop() {
         binding.fpAudioWaveformView.clearPlayer()
         audio = null
+        // The chosen gain stays in selectedGain for the enhancer of the next play.
         enhancer?.release()
         enhancer = null
         runnable?.let { handler.removeCallbacks(it) }
@@ -600,5 +638,13 @@
         const val START_DURATION_TIMER = "00:00:00"
         const val PLAYER_AUDIO_FILE = "PLAYER_AUDIO_FILE"
 
+        /**
+         * Speed and pitch of a fresh player, and the saved-state keys of the chosen values.
+         */
+        private const val NORMAL_SPEED_OR_PITCH = 1.0f
+        private const val SELECTED_SPEED = "SELECTED_SPEED"
+        private const val SELECTED_PITCH = "SELECTED_PITCH"
+        private const val SELECTED_GAIN = "SELECTED_GAIN"
+
     }
 }
